When first-launch registration succeeds, the user value is published while the messaging logout is still running, and the logout's outcome is ignored. A screen that signs the new user in to messaging as soon as it sees the value can therefore race with that logout. Callers should be able to ask, per request, for the value to arrive only after the logout has ended. A failed logout must still deliver the user, a silent one may delay it by five seconds at most, and a newer request replaces a value still waiting. Callers who do not ask keep today's timing.

The registration method sets loading, sends the request and, on a usable body, stores the user through UserSPUtil, calls LoginUtil.clearDataReLogin and then starts a V2TIMManager logout. The comment above that logout is candid about the rest: the result is ignored and the value is published without waiting for logout to finish. So the value tells an observer that the user is registered, but nothing about whether the old messaging session is gone.

That matters to an observer whose reaction to the value is to open a new messaging session. Its login can start while the logout is in flight, and the order in which the two settle is up to the library. The observer cannot protect itself, because the logout is started in here and no sign of its end reaches the LiveData. The cause is therefore in this class, and so is the natural place for a remedy.

I do not want to make every request wait. MySettingActivity calls getFirstEnterUserData with no argument and observes the result, and it should go on getting its value just as early as it does now. A slower value on that path would be a visible change nobody asked for. So the wait becomes a choice made per request: the no-argument form stays and means no wait, and a form taking a boolean lets a caller opt in.

Another way would be a second LiveData that reports the end of the logout, leaving the value alone. I decide against it because each interested screen would then have to combine two streams and work out which logout belongs to which value. Holding back the value keeps the contract observers already know, loading followed by an outcome, and only moves the moment at which the outcome appears.

A failed logout needs a decision. By the time the logout starts, the user id and tokens have already been stored, so the registration stands whatever the messaging library says. The library probably also reports an error when there was no session to end, which would be common on a first launch. Turning that into an error result would tell the screen that registration failed when it did not. Both callbacks therefore release the same value, and I leave the error code unused as it is today.

The third possibility is that neither callback comes. Without a limit, an observer that asked to wait would sit on loading forever, which is worse than the race it wanted to avoid. I cap the wait at 5000 milliseconds with a delayed task on a main-thread Handler. The figure is a judgement: long enough for an ordinary logout over a slow network, short enough that a person looking at a loading screen does not give up. It is one named constant, so it is easy to revise.

Now there are two routes to publication, the callback and the timer, and only one may win. I keep the waiting task in a field and let it publish only if it is still the one in that field. Publishing clears the field and removes any queued copies, so a callback that turns up after the timer finds that its task is no longer held and does nothing. Comparing identity rather than a plain flag also means a late callback from an older request cannot release the value of a newer one.

Threads deserve care as well. LiveData.setValue must run on the main thread, and I would rather not rest on an assumption about which thread the messaging library uses for its callbacks. Both callbacks post the task to the main Handler instead of publishing directly. The held field is then touched only on the main thread, since requests already have to start there and the response handler already calls setValue-style work on it, so no locking is needed. The cost is one extra turn of the message loop, paid only by callers that chose to wait.

A new request can start while an earlier value is still held. If that value came out after the new loading state, the observer would take it for the answer to the second request. Every request therefore drops a held value before it sets loading. The earlier request then ends without an outcome of its own, which makes the present field comment, that each request reaches exactly one of value or error, too strong; it has to name this exception. Callers that never ask to wait never have a held value, so the drop does nothing for them.

Take a logout that reports success after 300 milliseconds. Today the value is published at once, with the logout still running. With the wait requested, loading stays until roughly 300 milliseconds after the logout starts, then the value appears and the timer is removed. If the same logout reports an error at that moment, the observer gets the same value at the same time. If it reports nothing, the value comes after 5000 milliseconds. The no-argument call still publishes without waiting in all three cases.

The timer also outlives the screen if nobody stops it. When the view model is cleared there is no one left to receive the value, so I drop the held task in onCleared, which also stops the Handler from keeping the view model reachable until the limit passes. The stored user is unaffected, because storing happens before the wait begins. The class comment needs a small correction too, since it describes publication as following straight on from the logout.

Tests should pin down the order of states seen by an observer. With the wait requested, no value may appear before the logout callback, and exactly one must appear after success, after an error, and after the limit with a silent logout. A callback arriving after the limit must add nothing. A second request made during the wait must suppress the first value, and clearing the view model must do the same. One more case should keep the no-argument call publishing before the logout callback has fired, because that is the promise made to existing callers.

@@ -2,12 +2,15 @@
  * Runs the first-launch registration call and a separate advert fetch, exposing each as LiveData.
  * getFirstEnterUserData publishes loading and then sends device and app details. On a usable body
  * it stores the user in App and UserSPUtil, calls LoginUtil.clearDataReLogin, logs out of
- * V2TIMManager and publishes the value; otherwise it publishes an error. getLoadAdvert is
+ * V2TIMManager and publishes the value; otherwise it publishes an error. The value does not wait
+ * for that logout unless the caller asks for it, and then only for a limited time. getLoadAdvert is
  * independent and publishes the advert model or null.
  */
 package com.welmedex.HyperactivityPatient.viewmodel;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -34,14 +37,34 @@
 public class FirstEnterViewModel extends ViewModel {
 
     /**
-     * Each request moves it through loading and then exactly one of value or error; observers get
-     * it as read-only LiveData through getUserDataLiveData.
+     * Each request moves it through loading and then exactly one of value or error, except that a
+     * value still waiting for the logout is dropped when a new request starts; observers get it as
+     * read-only LiveData through getUserDataLiveData.
      */
     private MutableLiveData<Result<UserData>> liveData = new MutableLiveData<>();
+
+    /** Longest time a value is held back for the logout. */
+    private static final long LOGOUT_WAIT_MILLIS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Publishes the value that waits for the logout; null when none waits. Main thread only. */
+    private Runnable heldValue;
 
     public MutableLiveData<LoadAdvertModel> loadAdvertModelMutableLiveData = new MutableLiveData<>();
 
     public void getFirstEnterUserData() {
+        getFirstEnterUserData(false);
+    }
+
+    /**
+     * @param waitForLogout true to publish the value only once the V2TIMManager logout has
+     *                      succeeded or failed, or LOGOUT_WAIT_MILLIS have passed; false to publish
+     *                      it without waiting
+     */
+    public void getFirstEnterUserData(final boolean waitForLogout) {
+        // A value held for an earlier request must not appear after this request's loading.
+        dropHeldValue();
         // setValue runs synchronously here, so this method must be called on the main thread, as
         // LiveData requires.
         liveData.setValue(Result.ofLoading());
@@ -71,6 +94,10 @@
                         UserSPUtil.put("rongtoken", userData.getRongtoken());
                         UserSPUtil.put("islogin", userData.getIslogin());
                         LoginUtil.clearDataReLogin();
+                        if (waitForLogout) {
+                            publishAfterLogout(userData);
+                            return;
+                        }
                         // The logout result is ignored, and the value is published without waiting
                         // for logout to finish.
                         V2TIMManager.getInstance().logout(new V2TIMCallback() {
@@ -103,6 +130,48 @@
         });
     }
 
+    private void publishAfterLogout(final UserData userData) {
+        dropHeldValue();
+        final Runnable held = new Runnable() {
+            @Override
+            public void run() {
+                // Already published, or dropped for a newer request.
+                if (heldValue != this) {
+                    return;
+                }
+                dropHeldValue();
+                liveData.setValue(Result.ofValue(userData));
+            }
+        };
+        heldValue = held;
+        mainHandler.postDelayed(held, LOGOUT_WAIT_MILLIS);
+        V2TIMManager.getInstance().logout(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                mainHandler.post(held);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // The user is registered even if the logout fails, so the value still goes out.
+                mainHandler.post(held);
+            }
+        });
+    }
+
+    private void dropHeldValue() {
+        if (heldValue != null) {
+            mainHandler.removeCallbacks(heldValue);
+            heldValue = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        dropHeldValue();
+    }
+
     public LiveData<Result<UserData>> getUserDataLiveData() {
         return liveData;
     }
